When an image has more colours than the palette may hold, the reduction spends its swatches badly. It keeps dividing whichever group contains the most distinct colours, even if they are nearly identical and cover few pixels, and it divides at the pixel median, so a small vivid area can be averaged with an unrelated shade into a colour the image never contains. Swatches should go where pixels are represented worst, and each division should fall at the natural gap between colours. Reduced images may then give different swatch colours, populations and order; the limit of maxColors still holds.

The reduction makes two decisions over and over: which box to cut next, and where to cut it. Both rest on quantities that say little about how well the final swatches stand for the image. The queue orders boxes by `(b[1] - b[0]) - (a[1] - a[0])`, which is the number of entries in the index range, so the number of distinct colours. The cut point is the first index at which the running pixel count reaches `total / 2`. Neither looks at how far apart the colours in a box really are.

The first decision goes wrong whenever an image has a soft gradient next to a strong contrast. Take one box with five colours that differ only in blue, at 5-bit levels 0 to 4, one pixel each, and another with just black and white, a hundred pixels each. The present comparator sees a range difference of 4 against 1 and cuts the gradient first. If the budget runs out there, black and white are merged into a mid grey that no pixel has, while five almost equal blues enjoy two swatches.

The second decision goes wrong even inside the right box. Suppose three greys at levels 2, 4 and 20 with 6, 1 and 1 pixels. The total is 8 and half is 4, so the running count already passes at the first index and the cut puts 2 on one side and 4 with 20 on the other. The upper half averages to level 12, which is close to neither of its members. The obvious cut is between 4 and 20, and the median has no way to see it.

The fallback has the same flaw in reverse. With counts 1, 1 and 6 at those levels, the loop never reaches 4 before the last index and `lower` is returned. That again separates 2 from 4 and leaves 4 together with 20. So a dominant colour at the top of the range pulls in a neighbour from the far end, purely because of how the count is walked.

What both decisions need is one measure: the squared distance of each pixel from the average of its box, summed over the three channels. It grows with pixels and with contrast, and it is exactly the error made by replacing the pixels with one average swatch, measured in 5-bit levels. Picking the box with the largest error sends the next swatch to the pixels served worst, and picking the cut that removes the most error finds the gap in the channel.

I consider ordering by pixel population instead, since the histogram makes that trivial. It would keep cutting a large flat background that is already represented well, so it swaps one poor proxy for another. Ordering by the extent of the channel ranges has the opposite trouble: one stray pixel makes a box look as urgent as a large area of real contrast. The squared error balances the two without a tuning constant.

Under the new measure the gradient box has a mean blue level of 2 and an error of 4 + 1 + 0 + 1 + 4, which is 10. The black and white box has a mean of 15.5 in each channel, so each channel contributes 240.25 times 200, or 48050, and the three together give 144150. It goes to the head of the queue and is cut first, which is what anyone looking at the picture would expect.

For the cut itself, the error removed along one channel is the product of the two halves' pixel counts, divided by the total, times the squared distance between their means. The total is the same for every candidate, so I leave it out. With counts 6, 1, 1 at levels 2, 4, 20, cutting after the first colour gives means 2 and 12 and a score of 100 times 12, so 1200. Cutting after the second gives means of about 2.29 and 20 and a score of about 2197. The second wins, leaving 2 and 4 together and 20 alone.

With counts 1, 1 and 6 at the same levels the two scores are about 1729 and 3468, so the cut again falls between 4 and 20. Both examples end at the same gap regardless of where the weight lies. No special fallback is needed: the loop still stops before `upper`, so the upper half keeps at least one colour, and the best index found is simply returned.

The channel to cut along should follow the same measure. Today it is the one with the largest difference between `max` and `min`, which a single outlier can decide. I take the channel with the largest share of the box's error instead, and keep the tie rule that red beats green and green beats blue. Since the error has to be known when a box enters the queue, it makes sense to work out the channel at that point too and carry both with the range, rather than scan again in `split`.

Carrying the error is safe although `split` reorders `colors` in place. It touches only the range from `lower` to `upper` of the box just polled, and that box is discarded afterwards, so the values held by the waiting boxes stay right. The two halves must be built only after `split` returns, because their ranges mean something only once the sort is done. The order in which the loop already works gives that for free.

Equal levels deserve care. Several colours may share a level in the chosen channel and differ elsewhere, and parting them would be an arbitrary cut, as the median does now when it lands inside such a run. I allow a cut only where the level changes between neighbours. A box with two or more colours differs in some channel, so the channel with the largest error has at least two levels and at least one candidate always exists.

Arithmetic is the other risk. A squared sum of levels over a very large image could exceed a `long`, so counts and sums are `long` while means and errors are `double`. I compute the error from distances to the mean rather than as a difference of large squares. For a single colour the mean comes out exactly at its level and the error is exactly zero, while any box with two colours has a positive error. So when the head of the queue holds one colour, no other box can be split either, and the existing stop condition stays correct.

The constructor signature and the public `swatches` list stay, which matters because `PaletteBuilder` passes its pixels, colour count and filters in and hands that list straight on. The contents and order do change for reduced images, so anything that pins exact colours downstream still has to be checked. A test should use the three greys with a limit of 2 and expect populations 7 and 1 where today they are 6 and 2, then repeat it with counts 1, 1, 6 and expect 2 and 6. A second should mix a faint gradient with a strong contrast and check that the contrast survives, and that populations still add up to the pixel count when no filter is given.

@@ -2,8 +2,9 @@
  * Builds the swatches list once, in the constructor. Every pixel is counted into a histogram of
  * 15-bit colours, and colours the filters reject are zeroed. The survivors are collected into
  * colors in increasing quantized order. When they are few enough, each becomes a swatch. Otherwise
- * boxes, which are index ranges of colors, are split by split (which reorders colors in place),
- * and average turns each final range into one swatch.
+ * boxes, which are index ranges of colors with the error of showing them as one colour, are cut
+ * worst first by split (which reorders colors in place), and average turns each final range into
+ * one swatch.
  */
 package com.dalmeria.sdk.color;
 
@@ -15,9 +16,10 @@
 import java.util.PriorityQueue;
 
 /**
- * Reduces the colours of an image to at most maxColors by median cut: the colours (5 bits per
- * channel) are put in one box, and the box with the most colours is split at the median of its
- * widest channel until there are enough boxes; each box gives the average colour of its pixels.
+ * Reduces the colours of an image to at most maxColors by variance cut: the colours (5 bits per
+ * channel) are put in one box, and the box whose pixels lie furthest from their average is split
+ * along its most spread channel, at the cut that removes the most error, until there are enough
+ * boxes; each box gives the average colour of its pixels.
  */
 public final class ColorCutQuantizer {
     public final List<Swatch> swatches = new ArrayList<>();
@@ -27,6 +29,38 @@
      * by the value quantize returns.
      */
     private final int[] histogram = new int[1 << 15];
+
+    /**
+     * An inclusive index range into colors. The error is measured once, when the box is made, and
+     * stays right because split only reorders colors inside the box it cuts.
+     */
+    private final class Box {
+        final int lower;
+        final int upper;
+        /** The channel with the largest share of the error, which is the one to cut along. */
+        final int widest;
+        /** Squared distance of every pixel to the average of the box, summed, in 5-bit levels. */
+        final double error;
+
+        Box(int lower, int upper) {
+            this.lower = lower;
+            this.upper = upper;
+            int worst = 0;
+            double worstSpread = 0;
+            double sum = 0;
+            for (int c = 0; c < 3; c++) {
+                double spread = channelError(lower, upper, c);
+                // On equal spreads the earlier channel wins: red over green, green over blue.
+                if (spread > worstSpread) {
+                    worstSpread = spread;
+                    worst = c;
+                }
+                sum += spread;
+            }
+            widest = worst;
+            error = sum;
+        }
+    }
 
     public ColorCutQuantizer(int[] pixels, int maxColors, PixelFilter[] filters) {
         // A single HSL buffer is reused for every colour, so filtering allocates nothing per
@@ -61,28 +95,28 @@
             }
             return;
         }
-        // Each box is an inclusive index range into colors. The comparator puts the range with the
-        // most entries at the head.
-        PriorityQueue<int[]> boxes = new PriorityQueue<>(maxColors, (a, b) -> (b[1] - b[0]) - (a[1] - a[0]));
-        boxes.add(new int[]{0, distinct - 1});
+        // The comparator puts the box with the largest error at the head, so the next swatch goes
+        // to the pixels that are represented worst.
+        PriorityQueue<Box> boxes = new PriorityQueue<>(maxColors, (a, b) -> Double.compare(b.error, a.error));
+        boxes.add(new Box(0, distinct - 1));
         while (boxes.size() < maxColors) {
-            int[] box = boxes.poll();
-            // When the largest box holds a single colour, no box can be split further. It is put
-            // back and the loop stops with fewer than maxColors boxes.
-            if (box == null || box[1] <= box[0]) {
+            Box box = boxes.poll();
+            // Only a box with a single colour has no error, so when one is at the head, no box can
+            // be split further. It is put back and the loop stops with fewer than maxColors boxes.
+            if (box == null || box.upper <= box.lower) {
                 if (box != null) {
                     boxes.add(box);
                 }
                 break;
             }
-            int split = split(box[0], box[1]);
+            int split = split(box.lower, box.upper, box.widest);
             // The halves do not overlap: split ends the lower half and split + 1 starts the upper
-            // one.
-            boxes.add(new int[]{box[0], split});
-            boxes.add(new int[]{split + 1, box[1]});
-        }
-        for (int[] box : boxes) {
-            swatches.add(average(box[0], box[1]));
+            // one. They are measured here, after split has put colors in order.
+            boxes.add(new Box(box.lower, split));
+            boxes.add(new Box(split + 1, box.upper));
+        }
+        for (Box box : boxes) {
+            swatches.add(average(box.lower, box.upper));
         }
     }
 
@@ -100,50 +134,48 @@
     }
 
     /**
-     * Sorts the box on its widest channel and returns the last index of its lower half by pixels.
-     */
-    private int split(int lower, int upper) {
-        // min starts at the 5-bit maximum and max at zero, so the first colour sets both.
-        int[] min = {31, 31, 31};
-        int[] max = {0, 0, 0};
-        for (int i = lower; i <= upper; i++) {
-            for (int c = 0; c < 3; c++) {
-                int value = channel(colors[i], c);
-                min[c] = Math.min(min[c], value);
-                max[c] = Math.max(max[c], value);
-            }
-        }
-        // On equal ranges the earlier channel wins: red over green, green over blue.
-        int widest = 0;
-        for (int c = 1; c < 3; c++) {
-            if (max[c] - min[c] > max[widest] - min[widest]) {
-                widest = c;
-            }
-        }
-        final int dimension = widest;
+     * Sorts the range on the channel dimension and returns the last index of its lower half, cut
+     * where the two halves are left with the least error along that channel.
+     */
+    private int split(int lower, int upper, int dimension) {
         // The values are boxed to Integer so Arrays.sort can take a comparator.
         Integer[] box = new Integer[upper - lower + 1];
         for (int i = lower; i <= upper; i++) {
             box[i - lower] = colors[i];
         }
         Arrays.sort(box, (a, b) -> channel(a, dimension) - channel(b, dimension));
-        int total = 0;
+        long total = 0;
+        long totalSum = 0;
         for (int i = lower; i <= upper; i++) {
             colors[i] = box[i - lower];
             total += histogram[colors[i]];
-        }
-        int count = 0;
-        // The loop stops before upper, so the upper half always keeps at least one colour.
-        // Example: counts 3, 1, 4 give total 8 and half 4; the sum reaches 4 at the second index,
-        // which is returned. Counts 1, 1, 6 never reach 4 before the last index, so lower is
-        // returned.
+            totalSum += (long) channel(colors[i], dimension) * histogram[colors[i]];
+        }
+        long count = 0;
+        long sum = 0;
+        int best = lower;
+        double bestGain = 0;
+        // The loop stops before upper, so the upper half always keeps at least one colour. The
+        // gain is the error a cut removes, times total, which is the same for every cut.
+        // Example: levels 2, 4, 20 with counts 6, 1, 1 gain 1200 at the first index and about 2197
+        // at the second, which is returned.
         for (int i = lower; i < upper; i++) {
+            int level = channel(colors[i], dimension);
             count += histogram[colors[i]];
-            if (count >= total / 2) {
-                return i;
-            }
-        }
-        return lower;
+            sum += (long) level * histogram[colors[i]];
+            // Colours on the same level are never parted.
+            if (level == channel(colors[i + 1], dimension)) {
+                continue;
+            }
+            long rest = total - count;
+            double distance = (double) sum / count - (double) (totalSum - sum) / rest;
+            double gain = distance * distance * count * rest;
+            if (gain > bestGain) {
+                bestGain = gain;
+                best = i;
+            }
+        }
+        return best;
     }
 
     private Swatch average(int lower, int upper) {
@@ -161,6 +193,26 @@
         }
         // population is at least 1, since every colour left in colors has a positive count.
         return new Swatch(Color.rgb((int) (red / population), (int) (green / population), (int) (blue / population)), population);
+    }
+
+    /**
+     * Returns the squared distance of the range's pixels to their mean in channel c, summed.
+     */
+    private double channelError(int lower, int upper, int c) {
+        long count = 0;
+        long sum = 0;
+        for (int i = lower; i <= upper; i++) {
+            count += histogram[colors[i]];
+            sum += (long) channel(colors[i], c) * histogram[colors[i]];
+        }
+        // When all pixels share one level, the mean is exactly that level and the error is zero.
+        double mean = (double) sum / count;
+        double error = 0;
+        for (int i = lower; i <= upper; i++) {
+            double distance = channel(colors[i], c) - mean;
+            error += distance * distance * histogram[colors[i]];
+        }
+        return error;
     }
 
     private static int quantize(int argb) {
